The four-byte branch of decodeUtf8 is hard to read. It nests several levels of continuation-byte and code-point checks, and every path through them ends in the same U+FFFD. Reviewers have to trace each arm to confirm that. The branch should state plainly what it does: replace the sequence, and consume the whole of it only when all three continuation bytes are present. Decoded output must stay the same for every input.

Today the branch for lead bytes 240 to 247 works like this. It first checks that three more bytes fit in the range and that the first is a continuation byte. It then checks the second and third continuation bytes one level deeper each. If all three pass, it builds a codePoint from them and compares it against 65536 and 1114111. Each of those final arms, and each else on the way out, assigns '\ufffd' to b0. The only thing that really varies is how far byteIndex moves: three extra bytes when all three continuations are present, none otherwise. The codePoint value is computed and then never used. The existing comment already admits that such sequences never fit in a single char.

Sprinkled through the branch are `type != 10` guards that throw or spin. They cannot fire. The loop body opens with the same test and throws before any byte is read, and nothing changes type inside the loop. So these guards add depth without adding behaviour.

I want to collapse the branch to a single condition. The range check and the three continuation-byte tests are joined with &&, in the same left-to-right order as now. When it holds, byteIndex advances by three, and b0 becomes '\ufffd' unconditionally. Short-circuiting keeps the reads safe: the bound `byteIndex + 2 < offset + maxLength` is still tested before any of the three look-ahead reads, exactly as the outer if does today. I considered keeping the codePoint calculation for documentation's sake. But a value that feeds nothing invites readers to think the 65536 and 1114111 limits matter. A short comment explaining why the result is always replaced says more.

Consider bytes F0 9F 98 80 41 with offset 0 and maxLength 5. Today the lead is read, all three continuations pass, codePoint is 0x1F600, and b0 becomes '\ufffd' with byteIndex at 4. The next pass yields 'A', so the result is "\ufffdA". Under the new lines the combined condition holds, byteIndex jumps from 1 to 4, and the same "\ufffdA" comes out. Now consider F0 41 with maxLength 2. After the lead, byteIndex is 1 and 1 + 2 < 2 is false. Both old and new code give '\ufffd' without consuming anything further, then decode 0x41 as 'A' on the next pass.

The branch's comment stays true and gains the remark about the constant result. The caller-facing contract is unchanged, including the required type of 10, and the one-char-per-input-byte bound still holds. No caller is affected: PacketBuffer and KateTrack both pass (byte) 10 and receive identical strings. A test should pin a complete four-byte sequence, a truncated one at the end of the range, and one whose second or third continuation is invalid. In the last case only the lead is consumed, and the following bytes are decoded afresh.

@@ -134,59 +134,15 @@
                         b0 = '\ufffd';
                     }
                 } else if (b0 < 248) {
-                    if (type != 10) {
-                        throw new IllegalStateException();
-                    }
-
                     // Four-byte lead (240..247). All three continuation bytes are checked first
                     // and then consumed together, so a complete sequence yields a single
-                    // replacement char rather than four.
-                    if (byteIndex + 2 < offset + maxLength && 128 == (buffer[byteIndex] & 192)) {
-                        if (type != 10) {
-                            while (true) {
-                            }
-                        }
-
-                        if (128 == (buffer[byteIndex + 1] & 192)) {
-                            if (type != 10) {
-                                while (true) {
-                                }
-                            }
-
-                            if ((buffer[2 + byteIndex] & 192) == 128) {
-                                if (type != 10) {
-                                    while (true) {
-                                    }
-                                }
-
-                                int codePoint = (b0 & 7) << 18 | (buffer[byteIndex++] & 63) << 12 | (buffer[byteIndex++] & 63) << 6 | buffer[byteIndex++] & 63;
-                                // Four-byte sequences never fit in a single char and are always replaced
-                                if (codePoint >= 65536) {
-                                    if (type != 10) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (codePoint <= 1114111) {
-                                        b0 = '\ufffd';
-                                    } else {
-                                        if (type != 10) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        b0 = '\ufffd';
-                                    }
-                                } else {
-                                    b0 = '\ufffd';
-                                }
-                            } else {
-                                b0 = '\ufffd';
-                            }
-                        } else {
-                            b0 = '\ufffd';
-                        }
-                    } else {
-                        b0 = '\ufffd';
-                    }
+                    // replacement char rather than four. Four-byte sequences never fit in a
+                    // single char, so the result is always replaced.
+                    if (byteIndex + 2 < offset + maxLength && 128 == (buffer[byteIndex] & 192) && 128 == (buffer[byteIndex + 1] & 192) && (buffer[2 + byteIndex] & 192) == 128) {
+                        byteIndex += 3;
+                    }
+
+                    b0 = '\ufffd';
                 } else {
                     b0 = '\ufffd';
                 }
